The message list test only ever looks at a list holding a single notice. With one like from one account on one post, a screen that puts the wrong nickname beside a post, or that opens the first notice's liker whichever row is tapped, would still pass. Please cover the case where two accounts each like a different post of mine. There should be one row per like, each showing its own liker beside the post that account liked, and tapping a row other than the first should open that row's liker. The existing checks must all stay.

The like test sets up one like by one account, opens the message screen, waits until the RecyclerView has a child and then expects exactly one row. It checks that this row holds the liker's nickname, 赞了你的动态 and the post text, taps child 0 and compares the string extra "uid" with the liker's id. All of that is worth keeping, but it shares one limit: there is only ever one notice to get right.

With a single notice, row position and notice identity are the same thing. A click handler that always reads the first notice and one that reads the tapped notice both yield the same "uid". In the same way, a row that takes its nickname from one notice and its post text from another cannot be caught, because there is no other notice to mix it with. These are ordinary mistakes in list binding, and a list screen's test should be able to see them.

So I want a second scenario: one account with two posts of different text, and two other accounts that each like one of them. The list then has to hold two rows, and each post text has to sit with the right nickname. I keep this separate from the existing case, because that one also creates a follow to prove that follows leave no notice, and its expected count of one is the point of it. Mixing both purposes into one test would blur what a failure means.

I do not know from this test whether the newest like comes first, and nothing here states an order. Pinning one down would be inventing a requirement. I therefore look a row up by the post text it shows and only then check the nickname in it. Post texts make a better key than nicknames because the test chooses them itself and they differ by construction. If no row shows the text, the lookup should fail with an AssertionError naming that text, rather than hand back null and end in an obscure failure later.

The tap needs the same care. Tapping child 0 again would prove nothing new, so the test taps child 1. Whichever like landed there decides the expected account: if that child is the row for 周末去看海, the liker of that post is expected, otherwise the liker of 猫在晒太阳. The test stays independent of order and still never taps the first row.

Take a screen that wrongly opens its first notice every time. Today the list has one row, child 0 is tapped, the first notice belongs to the only liker, and the "uid" comparison passes. In the new scenario, suppose the 猫在晒太阳 row comes first. The test taps the 周末去看海 row and expects that post's liker, the broken screen sends the other account's id, and the comparison fails. With the rows the other way round the expectation flips as well, so the fault is still caught.

I considered tapping both rows in turn. That would depend on how FeedScreen.started treats a second launch from the same activity, which would have to be checked first. One tap on the row after the first already separates the tapped notice from the first one, so I leave it at a single tap.

Both scenarios need the same wait, since the list loads asynchronously. I move the lookup of the RecyclerView and the polling into one shared helper, with the comment that explains them, so the existing test keeps the same condition of more than zero children and its own count check afterwards. I keep that condition rather than waiting for exactly two children: a surplus or missing row then shows up as a clear count mismatch instead of a timeout. This does assume that the rows of one load probably arrive together, which the current count check already relies on.

The row lookup returns a View, so that import is needed. The new accounts use phone numbers of their own, as the existing ones do, so they do not collide with the accounts in this class. The opening comment describes the list as a single row only, so it should also mention the two-liker case. What the tests must pin down is then the count of two, both pairings of nickname and post, and the profile id for a row that is not the first.

@@ -2,13 +2,16 @@
  * Tests the message list opened from the dynamics tab's message button. A like on the account's
  * post and a follow of the account are both created on the backend, and the list must show one
  * row, the like, with the liker's nickname, 赞了你的动态 and the post text. Tapping that row opens the
- * liker's profile. When the session is ended before the list opens, its load sends the app to
- * login.
+ * liker's profile. When two accounts like different posts, each row shows its own liker beside the
+ * post they liked, and a tap opens the liker of the tapped row. When the session is ended before
+ * the list opens, its load sends the app to login.
  */
 package com.lorreria.ailian.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,26 @@
         return AppTestSupport.next(main, DongTaiMsgActivity.class);
     }
 
+    /** The screen's list, once its load has brought at least one row. */
+    private static RecyclerView loadedList(DongTaiMsgActivity messages) {
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        // The list loads asynchronously, so it is polled until it has a child before its row count
+        // is checked.
+        AppTestSupport.waitFor("the notice", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The row showing the given post text, wherever it stands in the list. */
+    private static View rowOf(RecyclerView list, String postText) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTestSupport.visibleTexts(row).contains(postText)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + postText);
+    }
+
     @Test
     public void likeByAnotherAccountShowsAndOpensTheirProfile() {
         Account me = AppTestSupport.account("13850000001", 2);
@@ -50,10 +73,7 @@
         AppTestSupport.BACKEND.store.social.like(him.id, post);
 
         DongTaiMsgActivity messages = openMessages(me);
-        RecyclerView list = messages.findViewById(R.id.recyclerView);
-        // The list loads asynchronously, so it is polled until it has a child before its row count
-        // is checked.
-        AppTestSupport.waitFor("the notice", () -> list.getChildCount() > 0);
+        RecyclerView list = loadedList(messages);
         assertEquals("only the like, not the follow", 1, list.getChildCount());
         List<String> row = AppTestSupport.visibleTexts(list.getChildAt(0));
         assertTrue(row.containsAll(List.of(him.nickname, "赞了你的动态", "爱猫，爱旅行")));
@@ -61,6 +81,31 @@
         AppTestSupport.click(list.getChildAt(0));
         // The profile screen receives the liker's id as the string extra "uid".
         assertEquals(String.valueOf(him.id), FeedScreen.started(messages, UserActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnLiker() {
+        Account me = AppTestSupport.account("13850000021", 2);
+        int catPost = AppTestSupport.BACKEND.store.social.post(me.id, "猫在晒太阳");
+        int seaPost = AppTestSupport.BACKEND.store.social.post(me.id, "周末去看海");
+        Account catFan = AppTestSupport.account("13850000022", 1);
+        Account seaFan = AppTestSupport.account("13850000023", 1);
+        AppTestSupport.BACKEND.store.social.like(catFan.id, catPost);
+        AppTestSupport.BACKEND.store.social.like(seaFan.id, seaPost);
+
+        DongTaiMsgActivity messages = openMessages(me);
+        RecyclerView list = loadedList(messages);
+        assertEquals("one row per like", 2, list.getChildCount());
+        View seaRow = rowOf(list, "周末去看海");
+        assertTrue(AppTestSupport.visibleTexts(seaRow).contains(seaFan.nickname));
+        assertTrue(AppTestSupport.visibleTexts(rowOf(list, "猫在晒太阳")).contains(catFan.nickname));
+
+        // The second row is tapped, so a screen that always opens its first notice fails here. The
+        // order of the likes is left open.
+        View second = list.getChildAt(1);
+        Account expected = second == seaRow ? seaFan : catFan;
+        AppTestSupport.click(second);
+        assertEquals(String.valueOf(expected.id), FeedScreen.started(messages, UserActivity.class).getStringExtra("uid"));
     }
 
     @Test
